The Search tab tests check each result header's count text, such as "2件のセッション", but never the rows a section actually shows. A search that appended rows to the previous ones, or left stale rows behind after a later search with fewer or no hits, would still pass. The advanced-search list's "4件" is not compared with its list either. Tapping into an empty section fails with a bare NullPointerException instead of a clear message. I want the tests to confirm that headers and rows agree, that each new search replaces the sections, and that a repeated search does not duplicate rows or paging ids.

Today the keyword search test reads the header texts of the result sections through the text helper: after searching "心不全" it expects "2件のセッション" in sessionTitle and "3件の演題" in endaiTitle, and for "山田 太郎" it expects "1件の座長・演者" in enjaTitle. Those strings come from the header labels. Nothing checks how many children the session, endai and enja groups really hold. The only place that touches the rows is tapFirst and the direct getChildAt(0) clicks, and those only need one row to exist.

That leaves a whole class of faults open. The search screen builds its sections anew on each IME_ACTION_SEARCH. If it forgot to clear a section before filling it, the header would still be computed from the fresh result, so it would still say "2件のセッション", while the session group held four rows. The same goes for the move from "心不全" to "山田 太郎": the test checks that sessionHeader is GONE, but a hidden header over leftover rows, or leftover presentation rows under a header the test never looks at, would go unnoticed. The no-hit search only asserts that the empty view is shown with "該当するデータはありません。" and says nothing about the sections the two earlier searches filled.

So the main addition is a check that ties a header to its rows. I want two small helpers next to text: one that returns a section's child count, and one that asserts a header's text and the row count together. That way every place that checks a count checks both halves at once, and the pair cannot drift apart in later edits. I considered writing the child-count assertions inline at each spot, but then the expected count appears twice per section, once inside the Japanese string and once as a number, in places far apart. Putting both in one call keeps them on one line where a reader can compare them.

The helper counts direct children of the section ViewGroup. The existing code already treats getChildAt(0) as "the first row", both in tapFirst and in the clicks on R.id.session and R.id.endai, so one child per result row is the layout the tests already assume. The people section's header and rows are probably laid out the same way. I am not introducing a new assumption, only taking the existing one to its conclusion.

In the "心不全" step I replace the two header assertions with the combined check, expecting 2 and 3 rows. The test already says the people section has no hits, so I also expect zero rows in enja, and I expect the empty view to be GONE while there are hits. Otherwise the empty text could show over a full result list. Under the present lines, a search that duplicated rows would leave session with 4 children and the test would pass. Under the new lines, the same state fails with expected 2 but was 4.

In the "山田 太郎" step the combined check expects one row in enja. Because this query finds only people, the session and presentation groups must now be empty: zero rows in each. The comment above says the query "finds only people, so the session section header is hidden", and I extend it to say the earlier session and presentation rows are gone, so it still describes what follows. The existing sessionHeader visibility assertion stays as it is.

After "該当しない語" I add that sessionHeader and enjaHeader are GONE and that all three groups hold zero rows, right after the existing empty-view checks. This is the strongest stale-state case, since two earlier searches filled sections and a no-hit search must clear all of them. I deliberately check only the headers the file already refers to, sessionHeader and enjaHeader, and use the endai row count for the presentation section. That way I do not rely on an id the file has never used. The blank-keyword step after it stays untouched. It still expects the "キーワードを入力" toast and the empty view.

A separate test targets repetition head-on: the same keyword searched twice in a row. That is the most direct way to expose appending, because the header text is the same both times. After the second "心不全" I expect 2 and 3 rows again. Then a people-only search in between empties the presentation group, and searching "心不全" once more must bring the session header back with its rows, return the presentation rows to exactly 3, and leave enja hidden and empty. The test then opens the first presentation through enterPassword and expects "text" to be "201" and "items" to be "[201, 202, 501]". If the section had been filled twice, the paging list built from it would plausibly contain each id twice, and the abstract screen would page through duplicates. The existing keyword test checks items only after a single search, so this adds something real. The new test launches its own harness, so the password dialog appears again as it does in the other tests. enterPassword itself stays as it is.

tapFirst gets a sharper failure. In everyKindOfResultOpensItsScreen, if a query such as "みなと公園" returned nothing, getChildAt(0) would be null and performClick would throw a NullPointerException that names no section. I add an assertTrue with a message that the section has no rows before the tap, and update the helper's doc comment to say it fails on an empty section. This changes nothing when rows exist, so every case in that loop behaves as before. It only turns an obscure crash into a clear assertion failure. assertTrue is already statically imported, and the overload with a message comes with the same import.

The advanced search in homeProgramAndSpeakersAndTheAdvancedFormOpenTheLists checks "4件" in resultCount and then clicks position 1 of the list without ever checking that the list holds four entries. I pull the ListView into a local, assert its adapter count is 4 to match the header, and click through that same local, so the click and the password step with "301" stay exactly as they are. The session list earlier in that test already compares its adapter count, 7, in the same way, so this follows an existing pattern in the file.

I leave the voice, data-update and Back tests alone. None of them reads a section header against rows, and the data-update test already checks its spinner's entry count directly. The everyKind loop keeps its activity, extra and showLink assertions. The only change that reaches it goes through tapFirst.

Nothing outside this class relies on its private helpers, so adding rows and assertSection and reshaping tapFirst's body breaks no caller. No assertion is dropped or loosened: each replaced header check is still performed inside assertSection with the same string, and every other check stays in place. I only add comparisons.

For a concrete picture, take the double search of "心不全". Today only the header strings would be examined, and they read "2件のセッション" and "3件の演題" whether the groups hold 2 and 3 children or 4 and 6. With the new helper the second search must leave 2 and 3. Likewise, after "該当しない語" the present lines accept any leftover rows behind a visible empty view. The new lines demand zero in session, endai and enja.

@@ -60,6 +60,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The number of rows a result section currently shows. */
+    private static int rows(Activity a, int section) {
+        return ((ViewGroup) a.findViewById(section)).getChildCount();
+    }
+
+    /**
+     * Checks that a section's header reads the expected title and that the section shows as many
+     * rows as the title counts, so a header cannot pass over stale or doubled rows.
+     */
+    private static void assertSection(Activity s, int title, int section, String expected, int count) {
+        assertEquals(expected, text(s, title));
+        assertEquals(count, rows(s, section));
+    }
+
     /**
      * Sets the keyword and fires IME_ACTION_SEARCH as the keyboard's search key would, then idles
      * so the result sections are built.
@@ -78,9 +92,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the first row of a result section and returns the intent it started. */
+    /**
+     * Taps the first row of a result section and returns the intent it started. Fails with a clear
+     * message when the section shows no rows.
+     */
     private static Intent tapFirst(Activity s, int section) {
-        ((ViewGroup) s.findViewById(section)).getChildAt(0).performClick();
+        ViewGroup shown = (ViewGroup) s.findViewById(section);
+        assertTrue("the section has no rows to tap", shown.getChildCount() > 0);
+        shown.getChildAt(0).performClick();
         StartHarness.idle();
         return next();
     }
@@ -112,9 +131,12 @@
         // This keyword matches 2 sessions and 3 presentations and no people, so the people section
         // header is hidden.
         search(s, "心不全");
-        assertEquals("2件のセッション", text(s, R.id.sessionTitle));
-        assertEquals("3件の演題", text(s, R.id.endaiTitle));
+        assertSection(s, R.id.sessionTitle, R.id.session, "2件のセッション", 2);
+        assertSection(s, R.id.endaiTitle, R.id.endai, "3件の演題", 3);
         assertEquals(View.GONE, s.findViewById(R.id.enjaHeader).getVisibility());
+        assertEquals(0, rows(s, R.id.enja));
+        // With hits the empty view is hidden.
+        assertEquals(View.GONE, s.findViewById(R.id.empty).getVisibility());
         ((ViewGroup) s.findViewById(R.id.session)).getChildAt(0).performClick();
         Activity info = app.follow();
         assertTrue(info instanceof SessionInfoActivity);
@@ -129,21 +151,58 @@
         // page from 201 to 202 to 501.
         assertEquals("[201, 202, 501]", endai.getStringExtra("items"));
 
-        // A name query finds only people, so the session section header is hidden.
+        // A name query finds only people, so the session section header is hidden and the session
+        // and presentation rows of the previous search are gone.
         search(s, "山田 太郎");
-        assertEquals("1件の座長・演者", text(s, R.id.enjaTitle));
+        assertSection(s, R.id.enjaTitle, R.id.enja, "1件の座長・演者", 1);
         assertEquals(View.GONE, s.findViewById(R.id.sessionHeader).getVisibility());
+        assertEquals(0, rows(s, R.id.session));
+        assertEquals(0, rows(s, R.id.endai));
         assertEquals("山田 太郎", tapFirst(s, R.id.enja).getStringExtra("name"));
 
         search(s, "該当しない語");
         assertEquals(View.VISIBLE, s.findViewById(R.id.empty).getVisibility());
         assertEquals("該当するデータはありません。", text(s, R.id.empty));
+        // No hits clears every section the earlier searches filled.
+        assertEquals(View.GONE, s.findViewById(R.id.sessionHeader).getVisibility());
+        assertEquals(View.GONE, s.findViewById(R.id.enjaHeader).getVisibility());
+        assertEquals(0, rows(s, R.id.session));
+        assertEquals(0, rows(s, R.id.endai));
+        assertEquals(0, rows(s, R.id.enja));
 
         // A single space counts as no keyword: a toast asks for one and the empty view stays
         // shown.
         search(s, " ");
         assertEquals("キーワードを入力", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, s.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void repeatingASearchReplacesTheSectionsInsteadOfAddingToThem() {
+        Activity s = StartHarness.launch().tab(1);
+        // The same keyword twice in a row: the second search rebuilds the sections, so the rows
+        // and counts match a single search rather than doubling.
+        search(s, "心不全");
+        search(s, "心不全");
+        assertSection(s, R.id.sessionTitle, R.id.session, "2件のセッション", 2);
+        assertSection(s, R.id.endaiTitle, R.id.endai, "3件の演題", 3);
+
+        // A people-only search in between empties the other sections, and searching the first
+        // keyword again brings them back with their original rows.
+        search(s, "山田 太郎");
+        assertEquals(0, rows(s, R.id.endai));
+        search(s, "心不全");
+        assertEquals(View.VISIBLE, s.findViewById(R.id.sessionHeader).getVisibility());
+        assertSection(s, R.id.sessionTitle, R.id.session, "2件のセッション", 2);
+        assertSection(s, R.id.endaiTitle, R.id.endai, "3件の演題", 3);
+        assertEquals(View.GONE, s.findViewById(R.id.enjaHeader).getVisibility());
+        assertEquals(0, rows(s, R.id.enja));
+
+        // The paging ids still list each presentation once.
+        ((ViewGroup) s.findViewById(R.id.endai)).getChildAt(0).performClick();
+        Intent endai = enterPassword();
+        assertEquals("201", endai.getStringExtra("text"));
+        assertEquals("[201, 202, 501]", endai.getStringExtra("items"));
     }
 
     @Test
@@ -239,7 +298,10 @@
         assertEquals("1", endais.getIntent().getStringExtra("nitteiId"));
         assertEquals("2", endais.getIntent().getStringExtra("kaijoId"));
         assertEquals("4件", text(endais, R.id.resultCount));
-        ((ListView) endais.findViewById(android.R.id.list)).performItemClick(null, 1, 0);
+        ListView found = (ListView) endais.findViewById(android.R.id.list);
+        // The count in the header matches the rows the list holds.
+        assertEquals(4, found.getAdapter().getCount());
+        found.performItemClick(null, 1, 0);
         // Presentation 301 also needs society 1's password before it opens.
         assertEquals("301", enterPassword().getStringExtra("text"));
     }
